The menu tests only check the ends of each walk: UP from PLAY wrapping to EXIT, a single DOWN wrapping back, and four RIGHT presses landing on help page 3. Nothing checks that every button and every help page is reached in order, one step at a time, or that LEFT turns back through the pages. A skipped or doubled step would go unnoticed. Each single step should be checked.

Today the keys test on the keys-only device presses UP once and checks yKursor is 3, presses DOWN once and checks it is 0, then moves on. In the help screen it presses LEFT on page 0, checks idxTutor stays 0, then sends RIGHT four times in one call and checks only that idxTutor ends at 3. These checks pin the wrap-around and the upper bound, but not the path between. A RIGHT that advanced two pages and was then clamped would still end at 3 and pass. LEFT is never checked moving away from a page above 0, so a broken decrement that merely clamps at 0 would pass as well.

I want a new keys test that walks each ring one press at a time and checks after every press. Writing it as long runs of press and assertEquals pairs would bury the intent, so I add a small static helper next to buttonY. It takes the Game, a key, a field name and the values expected after each successive press, presses once per value and asserts that value. It throws Exception like the tests, because press and i are called the same way they are called there. The key parameter is an int, as the Game key constants probably are, given how they go to press alongside an int count. I prefer this to widening the existing test, whose comments tell a story about HELP, ABOUT and PLAY. Keeping the stepwise walk separate means a failure names the broken step, not a later transition.

The new test starts in the menu on Game.KEYS. DOWN is checked to give 1, 2, 3 and then 0, which covers HELP, ABOUT and EXIT in the buttonY order and the wrap back to PLAY. UP is checked to give 3, 2, 1, 0, the same ring backwards. Then DOWN and FIRE open HELP, and transisiState is checked to be 8, as in the other tests. RIGHT is checked to give 1, 2, 3 and then 3 again. The fourth press repeats the existing claim that keys stop at page 3, unlike swipes, which reach page 4. LEFT is checked to give 2, 1, 0 and then 0, so the lower clamp is tested after real movement too.

I also check that transisiState is still 8 after all the paging, so that turning pages never leaves the help screen. I do not press FIRE from page 0. The existing tests only leave help from page 3, and I do not want to assume what FIRE does on other pages.

Take a cursor that skips HELP. Under the present lines, UP gives 3 and DOWN gives 0, so both checks pass. Under the new lines the first DOWN gives 2 where 1 is expected, and the test fails on that press. Take a LEFT that never decrements. The present test sees 0 on page 0 and passes. The new test expects 2 after LEFT from page 3, sees 3, and fails.

@@ -15,6 +15,14 @@
 
 	static int buttonY(int k) {
 		return 104 + k * 34;
+	}
+
+	/** Presses key once for each value in expected and checks field after every single press. */
+	static void stepAndCheck(Game g, int key, String field, int... expected) throws Exception {
+		for (int value : expected) {
+			g.press(key);
+			assertEquals(value, g.i(field));
+		}
 	}
 
 	@Test
@@ -45,6 +53,25 @@
 			g.press(Game.UP, 2);
 			g.press(Game.FIRE); // PLAY
 			assertEquals(2, g.i("transisiState"));
+		} finally {
+			g.stop();
+		}
+	}
+
+	@Test
+	public void keysStepThroughEveryButtonAndEveryReachableHelpPage() throws Exception {
+		Game g = Game.inMenu(null, Game.KEYS);
+		try {
+			// DOWN visits HELP, ABOUT and EXIT in order and wraps to PLAY; UP walks the same ring backwards.
+			stepAndCheck(g, Game.DOWN, "yKursor", 1, 2, 3, 0);
+			stepAndCheck(g, Game.UP, "yKursor", 3, 2, 1, 0);
+			g.press(Game.DOWN);
+			g.press(Game.FIRE); // HELP
+			assertEquals(8, g.i("transisiState"));
+			// RIGHT turns one page at a time and stops at 3; LEFT turns back one page at a time and stops at 0.
+			stepAndCheck(g, Game.RIGHT, "idxTutor", 1, 2, 3, 3);
+			stepAndCheck(g, Game.LEFT, "idxTutor", 2, 1, 0, 0);
+			assertEquals(8, g.i("transisiState"));
 		} finally {
 			g.stop();
 		}
